A resolved glow gives only its raw radius and color. Code that draws or measures shapes cannot simply ask whether the glow will show at all. A fresh or reset instance reports NaN for the radius. The shared empty value has radius 0. A fully transparent color also produces nothing visible, yet still looks like a configured glow. Every caller has to repeat these checks and must know about the NaN state.

The glow data should answer three questions directly: whether a radius has been loaded, whether the glow is visible, and how far it reaches beyond the shape. The answers must be safe before any color exists.

This class stores the resolved state of a glow. The radius sits in a TrackedReference<Double> that initRadius sets to NaN. The color lives in a ColorResolver that getColorData creates on first use. loadFromGlow fills both from a Glow. inheritLocal puts the radius back to NaN. The shared EMPTY instance holds radius 0.0 and the default ARGB color. The public surface gives getRadius and getColor for the glow values, plus apply, which returns its input unchanged.

That leaves every consumer to answer an obvious question by hand: does this glow do anything? There are three situations in which it does not, and all of them come from this class's own states.

The first is the unloaded state. Its radius is NaN, and the comment in equalsEffective already notes that this makes two distinct such instances never equal.

The second is a radius of 0, which is exactly what EMPTY holds.

The third is a color whose alpha channel is 0. A caller who wants to grow a shape's bounds by the glow radius gets NaN from an unloaded instance. Adding NaN to a rectangle silently poisons the arithmetic.

The color side is also awkward to query. getColorValue reads colorData directly rather than going through getColorData, so calling getColor before any color has been set probably fails outright. A caller has no way to know when it is safe to ask. These are problems of the glow's own meaning, not a generic concern shared with sibling effects, so the answers belong here.

I want to add four queries. hasRadius reports whether the radius is something other than NaN. getColorAlpha gives the alpha byte of the resolved color, 0 to 255. isVisible is true only for a loaded radius above 0 together with a non-zero alpha. getOutset returns the radius for a visible glow and 0.0 otherwise.

getOutset is the value a bounds calculation actually wants, and it can never be NaN. hasRadius stays package-private, because the NaN state is an internal convention. The other three are public, so rendering and layout code outside the package can use them. They go right after getRadius, next to the accessors they build on.

I considered a different route: make getRadius return 0 instead of NaN, or make getColor safe when colorData is null. Both would change what existing callers get today. Glow.obtainEffectiveData constructs these objects and hands them out, and other code may well rely on the NaN marker to tell "not loaded" from "zero". I leave getRadius, getColor and getColorValue exactly as they are and build the new answers beside them.

For the same reason, isVisible does not change equalsEffective. Two invisible glows with different radii still compare as unequal, as they do now.

I also thought about comparing against EMPTY to detect "no glow". It does not work. An instance loaded with radius 0 and some color is not the same object as EMPTY, and equalsEffective compares the color too. An explicit visibility check is the honest test.

getColorAlpha checks colorData for null before calling getColor. That way it never reaches the direct dereference in getColorValue. It then guards the Integer that ArgbColor.unwrap returns. A resolver that exists but has not been resolved yet probably yields null there, and in that case the alpha is reported as 0.

The alpha comes from the top byte of the ARGB int, using an unsigned shift and a mask. This matches the ARGB packing that toArgb and the default color in createDefault imply.

isVisible relies on the fact that NaN > 0.0 is false. The explicit hasRadius check still goes first, so the intent reads clearly and the radius test is not left to NaN comparison semantics.

Some examples, under the current lines and under the new ones.

A freshly constructed instance, before loadFromGlow, gives NaN from getRadius today, and getColor probably throws because colorData is null. With the new queries, hasRadius is false, getColorAlpha is 0 without touching the missing resolver, isVisible is false and getOutset is 0.0. getRadius still returns NaN.

EMPTY has radius 0.0. isVisible is false whatever its default color, and getOutset is 0.0.

A glow loaded with radius 5.0 and color 0x80FF0000 gives alpha 128, isVisible true and getOutset 5.0. The same radius with 0x00FF0000 gives alpha 0, isVisible false and getOutset 0.0.

After inheritLocal the radius is NaN again. hasRadius turns false, and the glow reports invisible until it is reloaded.

A few comments need to reflect this. The class header should mention the new queries. The notes in initRadius and inheritLocal about the NaN state should point to hasRadius as the way to detect it.

The equalsEffective note about NaN should say that visibility, not equality with EMPTY, is how to ask whether a glow shows. The comment in apply should say that the visibility answer does not alter the unchanged-image behaviour. None of these touches getStringData, the cache delegate id string, or any existing result.

Tests should pin down four things. First, a new instance reports hasRadius false, alpha 0, invisible and outset 0.0, without throwing. Second, EMPTY is invisible. Third, a loaded glow with a positive radius and a half-transparent color reports the expected alpha and an outset equal to its radius. Fourth, a zero-alpha color or a zero radius makes it invisible. One more case should show that inheritLocal returns a loaded glow to hasRadius false.

@@ -3,7 +3,9 @@
  * ColorResolver created on first use. loadFromGlow fills the data from a Glow, copyFrom copies it
  * from another instance, and inheritLocal resets it. A shared EMPTY instance, with the default
  * ARGB color and radius 0, answers both resolveFromParent and getEmptyEffective. cachedFor goes
- * through a separate lookup instance whose factory creates blank instances.
+ * through a separate lookup instance whose factory creates blank instances. hasRadius, isVisible,
+ * getColorAlpha and getOutset tell whether the glow has a loaded radius, whether it would show at
+ * all, and how far it reaches beyond the shape, without callers having to test for NaN.
  */
 package com.aspose.slides;
 
@@ -134,10 +136,54 @@
 		return radiusValue.getValue();
 	}
 
+	/**
+	 * Returns true once a radius has been loaded, that is, when the radius is no longer NaN.
+	 */
+	final boolean hasRadius()
+	{
+		return !Double.isNaN(radiusValue.getValue().doubleValue());
+	}
+
+	/**
+	 * Returns the alpha channel of the resolved glow color, from 0 (fully transparent) to 255
+	 * (opaque). Returns 0 when no color resolver exists yet or no resolved color is available.
+	 */
+	public final int getColorAlpha()
+	{
+		if (colorData == null)
+		{
+			return 0;
+		}
+		Integer argb = getColor();
+		if (argb == null)
+		{
+			return 0;
+		}
+		return (argb.intValue() >>> 24) & 0xFF;
+	}
+
+	/**
+	 * Returns true when the glow would actually show: it has a loaded radius greater than 0 and a
+	 * color that is not fully transparent.
+	 */
+	public final boolean isVisible()
+	{
+		return hasRadius() && getRadius() > 0.0 && getColorAlpha() > 0;
+	}
+
+	/**
+	 * Returns how far the glow reaches outside the shape, in the same units as the radius: the
+	 * radius for a visible glow and 0 otherwise, so the result is never NaN.
+	 */
+	public final double getOutset()
+	{
+		return isVisible() ? getRadius() : 0.0;
+	}
+
 	private void initRadius()
 	{
 		// The field initializer runs first, and this constructor step then replaces it, so a fresh
-		// instance holds NaN until a radius is loaded.
+		// instance holds NaN until a radius is loaded; hasRadius reports false in that state.
 		radiusValue = new TrackedReference<Double>(Double.NaN);
 	}
 
@@ -191,7 +237,7 @@
 			colorData.reinitialize(this);
 		}
 		// Resets to the unloaded state: the color resolver is reinitialized only if it already
-		// exists, and the radius goes back to NaN.
+		// exists, and the radius goes back to NaN, so hasRadius and isVisible report false again.
 		radiusValue.setInitial(Double.NaN);
 	}
 
@@ -207,14 +253,15 @@
 		}
 
 		// The radius is compared with ==, so two distinct instances that both still hold NaN are
-		// never equal.
+		// never equal. Use isVisible, not equality with EMPTY, to ask whether a glow shows at all.
 		return getRadius() == obj.getRadius() && getColorData().isEqualTo(obj.getColorData());
 	}
 
 	@Override
 	public ImageData apply(ImageData source)
 	{
-		// Glow leaves the image unchanged here; the input is returned as is.
+		// Glow leaves the image unchanged here; the input is returned as is, whether or not
+		// isVisible reports the glow as visible.
 		return source;
 	}
 }
